The accumulated and redeemed tabs each have their own full copy of the same request and parsing code. Only the endpoint, the progress title, the empty-list message and the row adapter differ between them. Any fix to parsing, error handling or visibility has to be made twice and can drift. Both tabs should share one loading path and keep exactly today's behaviour, titles and messages.

Today `Acumulados` and `Redimidos` are two near-identical copies of one method. Each calls `utils.WsRequest` with GET, the stored token and a progress dialog. Each parses `result` into a `JSONObject`, hands the `"response"` text to Jackson as `Login`, and then either appends the items to `list` and attaches a fresh adapter, or hides `Lista`, shows `Imgdefault` and toasts. Both catch `IOException` and `JSONException` the same way and leave `Error` empty. Only four things differ: the URL constant, the dialog title ("Puntos Acumulados" or "Puntos Redimidos"), the toast text ("Sin puntos acumulados" or "Sin puntos redimidos"), and whether the new adapter is an `AcumuladosAdapter` or a `RedimidosModeloramaAdapter`.

I keep `Acumulados` and `Redimidos` as public one-line methods. The tab listener and `onCreateView` call them, and they are public, so other code may rely on them. Each one passes its four values to a single private loader. For the adapter choice I use a boolean and an if/else assignment into a raw `RecyclerView.Adapter`, rather than passing in a ready-made adapter. The adapter must still be built after `list.addAll`, as it is now, because I cannot be sure the adapter constructors read the list lazily rather than copying it. A conditional expression with two different adapter types would also lean on type inference, and the if/else avoids that. The captured parameters are declared `final` so the anonymous callback compiles on older language levels too.

Nothing observable changes. The same URLs are requested, the dialog and toast strings are passed through unchanged, and the adapter is built only when there are items. The visibility toggles and the exception handling are the ones that already sit in the accumulated copy. The second copy goes away entirely. I rename the local `loginacumulados` to `login`, since it now holds either kind of response. The comment about replacing the adapter is updated, because it described only the accumulated case. The comment that said the rows follow whichever request finished last moves into the shared branch.

Take a response of `{"response":{"items":[a,b]}}` on tab 0. Today `Acumulados` fills `list` with a and b and attaches an `AcumuladosAdapter`. After the change, `Acumulados` forwards with `true`, and the loader does the same. Take a response whose `"response"` has an empty `items` on tab 1. Today `Redimidos` hides `Lista`, shows `Imgdefault` and toasts "Sin puntos redimidos". After the change, the loader receives that text as `mensajeVacio` and the false flag, and it shows the same toast with the same visibility.

A test should check three things for each tab: that the right adapter class ends up on `Lista` after a non-empty response, that the empty response shows the tab's own message, and that a response without `"response"` leaves the cleared list empty. The existing check that the main screen shows this fragment is unaffected, because the constructor and the public methods stay as they are.

@@ -110,8 +110,19 @@
     }
     
     public void Acumulados() {
-        String url=EndPoint.URL_ACCUMULATED_POINTS;
-        utils.WsRequest(getContext(), Request.Method.GET, url, null, utils.Objeto(getContext()).getString("token", ""), utils.progressDialog(getActivity(), "Puntos Acumulados", ""), new Utils.ServerVolleyCallback() {
+        CargarPuntos(EndPoint.URL_ACCUMULATED_POINTS, "Puntos Acumulados", "Sin puntos acumulados", true);
+    }
+    
+    public void Redimidos() {
+        CargarPuntos(EndPoint.URL_REDEEMED_POINTS, "Puntos Redimidos", "Sin puntos redimidos", false);
+    }
+    
+    /**
+     * Shared by both tabs: only the endpoint, the dialog title, the empty message and the row
+     * adapter differ between accumulated and redeemed items.
+     */
+    private void CargarPuntos(String url, String titulo, final String mensajeVacio, final boolean acumulados) {
+        utils.WsRequest(getContext(), Request.Method.GET, url, null, utils.Objeto(getContext()).getString("token", ""), utils.progressDialog(getActivity(), titulo, ""), new Utils.ServerVolleyCallback() {
             @Override
             public void onSucces(String result) {
                 ObjectMapper objectMapper=new ObjectMapper();
@@ -122,15 +133,20 @@
                     JSONObject object=new JSONObject(result);
                     // getString gives the nested object's JSON text, which Jackson then reads into
                     // Login. A missing "response" key throws JSONException.
-                    Login loginacumulados=objectMapper.readValue(object.getString("response"),Login.class);
+                    Login login=objectMapper.readValue(object.getString("response"),Login.class);
                     
-                    if(loginacumulados.getItems().size()>0){
+                    if(login.getItems().size()>0){
                         Lista.setVisibility(View.VISIBLE);
                         Imgdefault.setVisibility(View.INVISIBLE);
-                        list.addAll(loginacumulados.getItems());
-                        // The adapter is replaced, so the rows use the accumulated layout even if
-                        // the redeemed adapter was attached before.
-                        AcumuladosAdapter adapter=new AcumuladosAdapter(getContext(),list);
+                        list.addAll(login.getItems());
+                        // The adapter is replaced with the kind matching this request, so the rows
+                        // follow whichever request finished last, even though both read this list.
+                        RecyclerView.Adapter adapter;
+                        if(acumulados){
+                            adapter=new AcumuladosAdapter(getContext(),list);
+                        }else{
+                            adapter=new RedimidosModeloramaAdapter(getContext(),list);
+                        }
                         Lista.setAdapter(adapter);
                     }else{
                         // INVISIBLE keeps the list's space in the layout while the placeholder
@@ -138,7 +154,7 @@
                         Lista.setVisibility(View.INVISIBLE);
                         Imgdefault.setVisibility(View.VISIBLE);
                         
-                        Toast.makeText(getContext(),"Sin puntos acumulados",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),mensajeVacio,Toast.LENGTH_SHORT).show();
                     }
                     
                 }catch (IOException e){
@@ -156,44 +172,4 @@
         });
     }
     
-    public void Redimidos() {
-        String url=EndPoint.URL_REDEEMED_POINTS;
-        utils.WsRequest(getContext(), Request.Method.GET, url, null, utils.Objeto(getContext()).getString("token", ""), utils.progressDialog(getActivity(), "Puntos Redimidos", ""), new Utils.ServerVolleyCallback() {
-            @Override
-            public void onSucces(String result) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                try{
-                    JSONObject object = new JSONObject(result);
-                    Login loginredimidos = objectMapper.readValue(object.getString("response"), Login.class);
-                    
-                    if(loginredimidos.getItems().size()>0){
-                        Lista.setVisibility(View.VISIBLE);
-                        Imgdefault.setVisibility(View.INVISIBLE);
-                        // Appended to the list the tab listener has already cleared, so only
-                        // redeemed items are shown.
-                        list.addAll(loginredimidos.getItems());
-                        // Same list, but the redeemed row layout, so the rows follow whichever
-                        // request finished last.
-                        RedimidosModeloramaAdapter adapter=new RedimidosModeloramaAdapter(getContext(),list);
-                        Lista.setAdapter(adapter);
-                    }else{
-                        Lista.setVisibility(View.INVISIBLE);
-                        Imgdefault.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(),"Sin puntos redimidos",Toast.LENGTH_SHORT).show();
-                    }
-                    
-                }catch (IOException e){
-                    e.printStackTrace();
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-    
-            @Override
-            public void Error(VolleyError error) {
-    
-            }
-        });
-    }
 }
